When a route leaves a map layer and later returns to it, the per-layer split of the route keeps only the later visit. The earlier stretch on that layer is silently dropped. A changer node also records only the layer it leads to. On a revisited layer that does not say which stretch of the route is meant.

The wayfinder needs the route broken into every one of its single-layer stretches, in route order and with nothing dropped. It should be possible to ask for all stretches on a layer, see the order in which the route passes through layers, and find the stretch a changer leads to. The existing per-layer result must keep working exactly as callers receive it today.

Today `splitPathPerLayers` walks the route once. It collects consecutive nodes on the same layer into a `WayfinderPathResponse` and marks the nodes as it goes. When a node's layer differs from the previous one, it turns the last node of the current run and the new node into changers pointing at each other's layer. It then stores the finished run in a `SparseArray` under the run's layer id. The comment on the method already admits the consequence: because `put` replaces the entry for a key, a layer visited twice keeps only its later run. The route data has both runs; the function that splits it is what loses one.

A concrete route shows the loss. Take A and B on layer 1 at level 0, C on layer 2 at level 1, and D back on layer 1 at level 0. A becomes START. At C the level differs, so B becomes LEVEL_CHANGER to 2 and C becomes LEVEL_CHANGER back to 1. At D the level differs again, so C is re-marked LEVEL_CHANGER to 1 and D becomes a changer to 2, which FINISH then overrides. The puts go 1 → [A, B], then 2 → [C], then 1 → [D]. The returned array therefore holds only [D] for layer 1 and [C] for layer 2. A and B, where the walk starts, appear in no run at all.

There is a second, quieter gap. A changer only carries `setLayerToGo`, a layer id. On a route like the one above, "go to layer 1" from C is ambiguous once layer 1 has two stretches. Nothing in the file can answer which stretch a changer leads to.

One fix the code suggests is to make the array entry for a revisited layer hold both runs joined into one list. I am not doing that. PathRenderer takes one `WayfinderPathResponse` per layer from this method. A renderer that treats the list as a polyline would then probably draw a stroke from B straight to D across the map, which is a path nobody walks. Another option is to change the return type, but PathRenderer assigns the result directly, so that would break a caller. The honest model is an ordered list of runs. So I am moving the walk itself into a new public `splitPathIntoRuns` that returns `List<WayfinderPathResponse>` in route order, one entry per stretch, never replacing anything. `splitPathPerLayers` becomes a thin layer over it that puts each run under its layer id in the same order as before. Its output stays exactly what callers get today, including the documented "later run wins" rule, and its comment now says where the full breakdown lives.

Keeping the output identical needs care. The start test is `previousLayerId < 0 && previousLevelId < 0`, not "is this the first index". A route whose first node carries negative layer and level ids would also treat the second node as a start. I keep that exact test so the marking cannot drift. The old loop guarded the changer branch with `currentLayer.size() > 0`. That branch is only reachable after at least one node has gone into the current run, so the guard is always true and can go. The old code set LAYER_CHANGER, then the layer to go, then overrode the type with LEVEL_CHANGER when the level differed. A small private `markChanger` computes the final type first and sets it once, followed by the layer to go. The end state of each node is the same, and the level comparison is computed once per layer change and shared by both ends. The final run is still closed by setting FINISH on its last node, which overrides a changer type exactly as before. The array key is still the layer id of each run's last node, now read through `getRunLayerId`.

Nodes are marked in place, as they were before. The runs share their item objects with the route passed in. I document this because the lookups rely on it. `findRunIndexOf` matches a node to its run by identity rather than by `equals`. Two different nodes with equal coordinates, which is plausible at a changer, must not be confused.

On top of the runs I add the lookups the gaps call for. `getRunsOnLayer` returns every run whose layer matches, in route order, and skips null or empty entries. It skips them explicitly because `getRunLayerId` answers -1 for an empty run, and that must not match a request for layer -1. `isLayerVisitedMoreThanOnce` is the obvious question a view will ask before deciding how to present a layer. `getLayerSequence` gives the layers in route order with repeats, so the route above yields [1, 2, 1], which the per-layer array can never express.

`getRunToGo` resolves the changer ambiguity by position rather than by layer id. The last node of a run leads forward to the next run, and the first node of a run leads back to the previous one. A run of a single node is both, and I make it lead forward. That agrees with the marking: such a node is marked twice and the forward `setLayerToGo` is the one that sticks. In the example, B leads to [C], and C, the lone node on layer 2, leads to [D], matching its final layer to go of 1. When there is no run in the direction a node leads, the answer is null. That covers the FINISH node of the last run and a first node of the first run when that run has more than one node. A node inside a run, or one not in any run, also gives null.

`getFirstPathItem` stays as it is, but its comment now becomes misleading next to the new behaviour. It scans the whole route and returns the first node on a layer. On a revisited layer, that node lies in the earliest run, while `splitPathPerLayers` keeps the latest. WayfinderTileView uses it to position itself, so I state the mismatch in its comment and point to `getRunsOnLayer` rather than change its result.

The file header describes `splitPathPerLayers` as the thing that cuts and marks the route. That stops being true once the walk lives in `splitPathIntoRuns`, so I rewrite that sentence to name both and the new run lookups. The only new import is `java.util.ArrayList`; `List` is already imported.

For the route above, the new `splitPathIntoRuns` gives [[A START, B LEVEL_CHANGER to 2], [C LEVEL_CHANGER to 1], [D FINISH]]. `splitPathPerLayers` on the same route still gives 1 → [D] and 2 → [C]. `getRunsOnLayer(runs, 1)` gives [[A, B], [D]], and `isLayerVisitedMoreThanOnce(runs, 1)` is true. For the file's own example route, A and B on layer 1 and C and D on layer 2 at level 0, then E on layer 3 at level 1, the runs are the three runs the comment lists, in that order, and the array is unchanged.

A test should pin down that `splitPathPerLayers` returns the same keys, the same run contents and the same node types and layers to go as before for several routes. These should include a single-node route, which ends as FINISH, a null or empty route, which gives an empty array, and a route that returns to a layer. It should check that `splitPathIntoRuns` loses no node: the run sizes add up to the route size. It should check that the runs hold the very item objects of the input, and that `getRunToGo` follows the forward, backward and single-node rules, returning null at both ends.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the wayfinding map, with no shared state. Some work on lists of {x, y}
- * positions to find their bounding box and a scale that fits it. splitPathPerLayers cuts a route
- * into per-layer runs and marks each run's start, finish and layer or level changes, which
- * PathRenderer then draws and marks. matchBeaconWithNodeOrMarker maps a detected beacon to a map
+ * positions to find their bounding box and a scale that fits it. splitPathIntoRuns cuts a route
+ * into its runs on one layer, in route order, and marks each run's start, finish and layer or
+ * level changes; splitPathPerLayers keys those runs by layer for PathRenderer, which draws and
+ * marks them, and the run lookups find every run on a layer, the order of layers along the route
+ * and the run a changer leads to. matchBeaconWithNodeOrMarker maps a detected beacon to a map
  * node or location, and the rest are small lookups and checks on layers, filters and locations.
  */
 package com.gartenix.ilumio.mobile.concierge.features.wayfinder.utils;
@@ -26,6 +28,7 @@
 import com.gartenix.ilumio.mobile.concierge.modules.beacons.BeaconLocation;
 import com.gartenix.ilumio.mobile.concierge.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -268,70 +271,79 @@
 
 
     /**
-     * Cuts a route into runs of consecutive nodes on the same layer and stores each run under its
-     * layer id. The first node becomes START. At each layer change, the node before the change and
-     * the node after it become LAYER_CHANGER and point at each other's layer, or become
-     * LEVEL_CHANGER when the level also differs. A layer visited twice keeps only its later run,
-     * since put replaces the entry for that key.
+     * Cuts a route into runs of consecutive nodes on the same layer and returns them in route
+     * order, so a layer the route leaves and comes back to gives one run per visit. The first node
+     * becomes START. At each layer change, the node before the change and the node after it become
+     * LAYER_CHANGER and point at each other's layer, or become LEVEL_CHANGER when the level also
+     * differs. The last node of the route becomes FINISH. A null or empty route gives an empty
+     * list. Nodes are marked in place, so the runs share their items with the route passed in.
+     */
+    public static List<WayfinderPathResponse> splitPathIntoRuns(WayfinderPathResponse wayfinderPathResponse) {
+        List<WayfinderPathResponse> runs = new ArrayList<>();
+        if (wayfinderPathResponse == null || wayfinderPathResponse.size() == 0) {
+            return runs;
+        }
+
+        WayfinderPathResponse currentRun = new WayfinderPathResponse();
+        // -1 for both values means no node has been seen yet, so the first node is handled as
+        // the start.
+        int previousLayerId = -1;
+        int previousLevelId = -1;
+        // Example: A and B on layer 1 level 0, C and D on layer 2 level 0, E on layer 3 level
+        // 1. This gives [A START, B LAYER_CHANGER to 2], [C LAYER_CHANGER to 1, D LEVEL_CHANGER
+        // to 3] and [E FINISH], where FINISH overrides E's changer type. Had E been on layer 1,
+        // the runs would be the same, with the first and last both on layer 1.
+        for (int i = 0; i < wayfinderPathResponse.size(); i++) {
+            WayfinderPathItemData wayfinderPathData = wayfinderPathResponse.get(i);
+            if (previousLayerId < 0 && previousLevelId < 0) {
+                currentRun.add(wayfinderPathData);
+                wayfinderPathData.setNodeType(WayfinderPathItemData.NodeType.START);
+            } else if (wayfinderPathData.getLayerId() == previousLayerId) {
+                currentRun.add(wayfinderPathData);
+            } else {
+                // The level is compared only when the layer changes, and a differing level makes
+                // both ends of the change LEVEL_CHANGER.
+                boolean levelChanges = wayfinderPathData.getLevel() != previousLevelId;
+                markChanger(currentRun.get(currentRun.size() - 1), wayfinderPathData.getLayerId(), levelChanges);
+                runs.add(currentRun);
+
+                currentRun = new WayfinderPathResponse();
+                currentRun.add(wayfinderPathData);
+                markChanger(wayfinderPathData, previousLayerId, levelChanges);
+            }
+            previousLayerId = wayfinderPathData.getLayerId();
+            previousLevelId = wayfinderPathData.getLevel();
+        }
+        // The final run is stored here, which also covers a last node that begins a new layer
+        // and a route of one node.
+        currentRun.get(currentRun.size() - 1)
+                .setNodeType(WayfinderPathItemData.NodeType.FINISH);
+        runs.add(currentRun);
+        return runs;
+    }
+
+    /**
+     * Marks a node at a layer change as a changer towards the given layer. A node that is both the
+     * first and the last of its run is marked twice and keeps the later, forward target.
+     */
+    private static void markChanger(WayfinderPathItemData item, int layerToGo, boolean levelChanges) {
+        item.setNodeType(levelChanges
+                ? WayfinderPathItemData.NodeType.LEVEL_CHANGER
+                : WayfinderPathItemData.NodeType.LAYER_CHANGER);
+        item.setLayerToGo(layerToGo);
+    }
+
+    /**
+     * Stores the runs of splitPathIntoRuns under their layer id, taken from each run's last node,
+     * which is the run's own layer. A layer visited twice keeps only its later run, since put
+     * replaces the entry for that key; splitPathIntoRuns and getRunsOnLayer keep every run.
      */
     public static SparseArray<WayfinderPathResponse> splitPathPerLayers(WayfinderPathResponse wayfinderPathResponse) {
         SparseArray<WayfinderPathResponse> listOfLayers = new SparseArray<>();
-        WayfinderPathResponse currentLayer = new WayfinderPathResponse();
-
-        if (wayfinderPathResponse != null && wayfinderPathResponse.size() > 0) {
-            // -1 for both values means no node has been seen yet, so the first node is handled as
-            // the start.
-            int previousLayerId = -1;
-            int previousLevelId = -1;
-            // Example: A and B on layer 1 level 0, C and D on layer 2 level 0, E on layer 3 level
-            // 1. This gives 1 -> [A START, B LAYER_CHANGER to 2], 2 -> [C LAYER_CHANGER to 1, D
-            // LEVEL_CHANGER to 3], and 3 -> [E FINISH], where FINISH overrides E's changer type.
-            for (int i = 0; i < wayfinderPathResponse.size(); i++) {
-                WayfinderPathItemData wayfinderPathData = wayfinderPathResponse.get(i);
-                if (previousLayerId < 0 && previousLevelId < 0) {
-                    currentLayer.add(wayfinderPathData);
-                    currentLayer.get(currentLayer.size() - 1)
-                            .setNodeType(WayfinderPathItemData.NodeType.START);
-                } else {
-                    if (wayfinderPathData.getLayerId() == previousLayerId) {
-                        currentLayer.add(wayfinderPathData);
-                    } else {
-                        if (currentLayer.size() > 0) {
-                            currentLayer.get(currentLayer.size() - 1)
-                                    .setNodeType(WayfinderPathItemData.NodeType.LAYER_CHANGER);
-                            currentLayer.get(currentLayer.size() - 1).setLayerToGo(wayfinderPathData.getLayerId());
-
-
-                            // The level is compared only when the layer changes, and it overrides
-                            // the LAYER_CHANGER type just set.
-                            if (wayfinderPathData.getLevel() != previousLevelId) {
-                                currentLayer.get(currentLayer.size() - 1)
-                                        .setNodeType(WayfinderPathItemData.NodeType.LEVEL_CHANGER);
-                            }
-
-                            // The run is keyed by the layer id of its last node, which is the
-                            // run's own layer.
-                            listOfLayers.put(currentLayer.get(currentLayer.size() - 1).getLayerId(), currentLayer);
-
-                            currentLayer = new WayfinderPathResponse();
-                            currentLayer.add(wayfinderPathData);
-                            currentLayer.get(currentLayer.size() - 1).setNodeType(WayfinderPathItemData.NodeType.LAYER_CHANGER);
-                            currentLayer.get(currentLayer.size() - 1).setLayerToGo(previousLayerId);
-                            if (wayfinderPathData.getLevel() != previousLevelId) {
-                                currentLayer.get(currentLayer.size() - 1)
-                                        .setNodeType(WayfinderPathItemData.NodeType.LEVEL_CHANGER);
-                            }
-                        }
-                    }
-                }
-                previousLayerId = wayfinderPathData.getLayerId();
-                previousLevelId = wayfinderPathData.getLevel();
-            }
-            // The final run is stored here, which also covers a last node that begins a new layer
-            // and a route of one node.
-            currentLayer.get(currentLayer.size() - 1)
-                    .setNodeType(WayfinderPathItemData.NodeType.FINISH);
-            listOfLayers.put(currentLayer.get(currentLayer.size() - 1).getLayerId(), currentLayer);
+        List<WayfinderPathResponse> runs = splitPathIntoRuns(wayfinderPathResponse);
+        for (int i = 0; i < runs.size(); i++) {
+            WayfinderPathResponse run = runs.get(i);
+            listOfLayers.put(getRunLayerId(run), run);
         }
 
         return listOfLayers;
@@ -340,7 +352,9 @@
 
     /**
      * Returns the first node of the route on the given layer, in route order, or null for a null
-     * or empty route or when no node is on that layer.
+     * or empty route or when no node is on that layer. On a layer the route visits more than once,
+     * that node lies in the earliest run there, while splitPathPerLayers keeps the latest run;
+     * getRunsOnLayer gives every run.
      */
     public static WayfinderPathItemData getFirstPathItem(WayfinderPathResponse wayfinderPathResponse, int layerId) {
         if(wayfinderPathResponse != null && wayfinderPathResponse.size() > 0) {
@@ -352,4 +366,100 @@
         }
         return null;
     }
+
+    /**
+     * Returns the layer a run belongs to, taken from its last node as splitPathPerLayers keys it,
+     * or -1 for a null or empty run.
+     */
+    public static int getRunLayerId(WayfinderPathResponse run) {
+        if (run == null || run.size() == 0) {
+            return -1;
+        }
+        return run.get(run.size() - 1).getLayerId();
+    }
+
+    /**
+     * Returns every run on the given layer, in route order. A layer the route leaves and comes
+     * back to gives more than one run. A null list, or a layer the route never touches, gives an
+     * empty list; null and empty runs are skipped.
+     */
+    public static List<WayfinderPathResponse> getRunsOnLayer(List<WayfinderPathResponse> runs, int layerId) {
+        List<WayfinderPathResponse> runsOnLayer = new ArrayList<>();
+        if (runs != null) {
+            for (WayfinderPathResponse run : runs) {
+                if (run != null && run.size() > 0 && getRunLayerId(run) == layerId) {
+                    runsOnLayer.add(run);
+                }
+            }
+        }
+        return runsOnLayer;
+    }
+
+    /**
+     * True when the route leaves the given layer and comes back to it, so there is more than one
+     * run on that layer.
+     */
+    public static boolean isLayerVisitedMoreThanOnce(List<WayfinderPathResponse> runs, int layerId) {
+        return getRunsOnLayer(runs, layerId).size() > 1;
+    }
+
+    /**
+     * Returns the layer of each run in route order, repeating a layer the route comes back to, so
+     * a route over layers 1, 2 and back to 1 gives [1, 2, 1]. Null and empty runs are skipped.
+     */
+    public static List<Integer> getLayerSequence(List<WayfinderPathResponse> runs) {
+        List<Integer> layerIds = new ArrayList<>();
+        if (runs != null) {
+            for (WayfinderPathResponse run : runs) {
+                if (run != null && run.size() > 0) {
+                    layerIds.add(getRunLayerId(run));
+                }
+            }
+        }
+        return layerIds;
+    }
+
+    /**
+     * Returns the position of the run holding the given node, or -1 when no run holds it. Nodes
+     * are compared by identity, since splitPathIntoRuns shares its items with the route.
+     */
+    public static int findRunIndexOf(List<WayfinderPathResponse> runs, WayfinderPathItemData item) {
+        if (runs != null && item != null) {
+            for (int i = 0; i < runs.size(); i++) {
+                WayfinderPathResponse run = runs.get(i);
+                if (run == null) {
+                    continue;
+                }
+                for (int j = 0; j < run.size(); j++) {
+                    if (run.get(j) == item) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the run a layer or level changer leads to. The last node of a run leads forward to
+     * the next run and the first node leads back to the previous one, which tells apart two runs
+     * on the same layer where layerToGo alone cannot. A run of one node leads forward, matching
+     * the layerToGo it keeps. Returns null for a node in no run or inside a run, and when there is
+     * no run in the direction the node leads.
+     */
+    public static WayfinderPathResponse getRunToGo(List<WayfinderPathResponse> runs, WayfinderPathItemData changer) {
+        int runIndex = findRunIndexOf(runs, changer);
+        if (runIndex < 0) {
+            return null;
+        }
+
+        WayfinderPathResponse run = runs.get(runIndex);
+        if (run.get(run.size() - 1) == changer) {
+            return runIndex + 1 < runs.size() ? runs.get(runIndex + 1) : null;
+        }
+        if (run.get(0) == changer) {
+            return runIndex > 0 ? runs.get(runIndex - 1) : null;
+        }
+        return null;
+    }
 }
